The album picker writes nothing to the log, so when it misbehaves there is no trace of what happened. There is no record of how many albums were found, which album was opened, or what the images screen sent back. There is also nothing showing whether a confirmed pick carried any images or an empty result. Note that a cancel keeps the grid open by design. When the add-photos flow ends with no photos, there is no way to tell which step lost them. The screen should record each step of its flow in logcat, and warn when the data looks wrong, without changing what the screen does.

Today the screen loads `mBuckets` from `ContentProviderManager.getGalleryAlbums(this)` in `onCreate`. It hands that list to the grid adapter. On a tap it reads `mBuckets.get(position)` and starts the images screen with a `"bucketId"` extra. In `onActivityResult` it copies the `"selected_images"` array into a fresh intent when the result is `RESULT_OK`, and does nothing on any other result for its request code. None of these steps logs anything. The Up button just calls `finish()`, which gives the caller `RESULT_CANCELED`, and that leaves no trace either.

The add-photos flow therefore has several silent places where things can go wrong. The album query can come back empty, and the user then sees a blank grid. It could also come back as null, since nothing here checks, and the adapter would probably fail later with no hint about the cause. The images screen can return `RESULT_OK` with an intent that lacks the `"selected_images"` key. In that case `getStringArrayExtra` yields null, and that null is passed on to the caller as if it were a real selection. The images screen can also return with a null `data` intent, and the dereference then fails with a bare NullPointerException. From logcat alone, nobody can tell whether the user cancelled, pressed Up, or confirmed a pick that carried nothing.

I plan to add `android.util.Log` calls under a class `TAG`, one at each decision point. The Android SDK is already the platform the file is built on, so the only new dependency is one import. I considered a thin logging wrapper, or a flag to gate debug output. The file has no such pattern, though, and routine step-by-step messages fit naturally at `Log.d`, where the platform already lets them be filtered. Anomalies get `Log.w`: a null or empty album list, and a confirmed result without an image array.

In `onCreate`, right after the load, I log the album count. A null list gets its own warning, and so does an empty one. The null check only chooses which message to write. It does not stop the list from reaching the adapter, so whatever happens there today still happens. I avoid calling `isEmpty()` on a possibly null list, because that would add a new crash where none exists now. For example, four albums on the device give "Loaded 4 gallery albums". Zero albums give the warning about an empty grid, where today there is silence.

In the click handler, just before `startActivityForResult`, I log the position, the list size and the bucket id being sent. Only `getBucketId()` is used, because that is the one accessor of the bucket this file already relies on. A tap at position 2 in a five-album grid whose bucket id is, say, 123 logs "Opening images for album at position 2 of 5 (bucketId 123)". The extra and the request code stay exactly as they are.

The Up branch gets one debug line saying the grid is closing without a selection. This is one route by which the screen ends with `RESULT_CANCELED`, so some of the caller's cancelled flows can be tied to it.

`onActivityResult` gets the most attention. On entry for our request code I log the result code in readable form, together with whether `data` is null. For that I add a small private static helper that maps `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER` to their names, and falls back to the numeric code for anything else. These are compile-time constants on `Activity`, so a switch works. On `RESULT_OK` I pull the array into a local `selectedImages` and log either its length or a warning that it is missing. I then pass that same local to `putExtra`. It is the same `String[]`, so the same overload is chosen and the caller receives the identical value, null included. Otherwise I log that no images were confirmed and the grid stays open. A result for any other request code is logged before it goes to `super.onActivityResult`.

One thing I keep on purpose: if `data` is null with `RESULT_OK`, the code still dereferences it and fails as it does today. Adding a guard would change behaviour, and this work is only about diagnostics. The entry message "returned RESULT_OK with no data" now lands in the log just before the crash, which is exactly what was missing. The behaviour itself is a separate decision to make later.

Take a user who picks three images. Today the caller gets a three-element array and nothing is logged. Afterwards the caller gets the same array, and the log shows "Images screen returned RESULT_OK with data" followed by "Passing 3 selected images to the caller". For a back press on the images screen, the grid stays open as before, and the log now shows "returned RESULT_CANCELED" and "keeping the album grid open".

The comment above the copy still holds, since the value is still copied across under the same key unchanged. No other comment becomes false. A test can pin this down with a Robolectric-style setup. It should drive `onActivityResult` with `RESULT_OK` and a three-element array, with `RESULT_OK` and an intent lacking the key, and with `RESULT_CANCELED`. In each case it should check the captured log lines, and also check that the result intent and finishing state match what the screen produces today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +24,8 @@
  * passed back to the caller as "selected_images".
  */
 public class GalleryAlbumActivity extends SherlockActivity {
+    private static final String TAG = "GalleryAlbumActivity";
+
     /**
      * The only request this activity starts; a result with any other code is passed to the
      * superclass.
@@ -43,6 +46,13 @@
         // Loaded on the UI thread during onCreate, so the grid shows the albums as they were when
         // the screen opened.
         mBuckets = ContentProviderManager.getGalleryAlbums(this);
+        if (mBuckets == null) {
+            Log.w(TAG, "Gallery album query returned no list");
+        } else if (mBuckets.isEmpty()) {
+            Log.w(TAG, "No gallery albums found; the album grid is empty");
+        } else {
+            Log.d(TAG, "Loaded " + mBuckets.size() + " gallery albums");
+        }
 
         GridView gridView = (GridView) findViewById(R.id.galleryAlbumsGridView);
         gridView.setAdapter(new GalleryAlbumsGridViewAdapter(this, mBuckets));
@@ -56,6 +66,8 @@
                 Intent intent = new Intent(GalleryAlbumActivity.this, GalleryImagesActivity.class);
                 // Must be a long: GalleryImagesActivity reads it with Bundle.getLong.
                 intent.putExtra("bucketId", bucket.getBucketId());
+                Log.d(TAG, "Opening images for album at position " + position + " of "
+                        + mBuckets.size() + " (bucketId " + bucket.getBucketId() + ")");
                 startActivityForResult(intent, REQUEST_CODE_GALLERY_IMAGES);
             }
         });
@@ -66,6 +78,7 @@
         switch (item.getItemId()) {
             // Finishing without a result gives the caller RESULT_CANCELED.
             case android.R.id.home:
+                Log.d(TAG, "Up pressed; closing album grid without a selection");
                 finish();
                 return true;
             default:
@@ -76,17 +89,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_GALLERY_IMAGES) {
+            Log.d(TAG, "Images screen returned " + describeResultCode(resultCode)
+                    + (data == null ? " with no data" : " with data"));
             // A cancel from the images screen leaves this grid open for another pick.
             if (resultCode == RESULT_OK) {
                 Intent resultIntent = new Intent();
                 // The array is copied across under the same key, so the caller reads exactly what
                 // GalleryImagesActivity returned.
-                resultIntent.putExtra("selected_images", data.getStringArrayExtra("selected_images"));
+                String[] selectedImages = data.getStringArrayExtra("selected_images");
+                if (selectedImages == null) {
+                    Log.w(TAG, "RESULT_OK without a \"selected_images\" array; passing null to the caller");
+                } else {
+                    Log.d(TAG, "Passing " + selectedImages.length + " selected images to the caller");
+                }
+                resultIntent.putExtra("selected_images", selectedImages);
                 setResult(RESULT_OK, resultIntent);
                 finish();
+            } else {
+                Log.d(TAG, "No images confirmed; keeping the album grid open");
             }
         } else {
+            Log.d(TAG, "Result for unhandled request code " + requestCode + "; passing to superclass");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /** Readable form of an activity result code, for log messages only. */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return "result code " + resultCode;
+        }
+    }
 }
